The avatar strip shows every user it is given: whoever fills it sets the user list and then sets the item count to the full list size by hand. On a profile with many mutual friends this yields a long row of avatars, and a screen that wants only the first few must work out the count itself. Screens should be able to cap how many avatars the adapter shows and learn how many users were left out, for example to label a "+N" badge. Screens that set no cap should behave as they do today.

Today the adapter holds a public `users` list, which starts empty, and relies on the inherited `itemCount` to decide how many rows exist. `bindItem` reads `users.get(position)` for each row, binds the avatar, and sets a click listener that opens the profile and records the visit. The adapter never sets `itemCount` itself. The profile screen assigns `mutualFriendsAdapter.users = mutualFriends` and then `mutualFriendsAdapter.itemCount = mutualFriendsAdapter.users.size()`, so every mutual friend gets an avatar.

So the adapter has no notion of a limit. Any screen that wants a short preview has to compute the minimum of the list size and its own limit, and repeat that wherever it fills the list. If it then wants to show how many users were left out, it has to subtract again. That logic belongs with the adapter, because the adapter is what knows how the list and the count relate.

I want the limit fixed when the adapter is built, since it describes the layout the screen chose and does not change per update. I am adding a second constructor that takes `source` and a `maxVisible` value, stored in a final field. The existing one-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so every current construction means exactly what it did. I considered clamping the count inside `bindItem` or in some override of the count, but `itemCount` is a plain field the caller writes directly, and overriding its meaning would surprise the existing caller. A method that fills both fields at once is the smallest thing that keeps them consistent.

That method is `setUsers`. It assigns the list and sets `itemCount` to `Math.min(users.size(), maxVisible)`. `itemCount` is probably an int field on the base adapter, given that the caller assigns `size()` to it directly. I do not call any notify method inside `setUsers`. The current caller does not notify after its two assignments either, and I do not want to assume how the base class dispatches changes. The comment on the method says the caller still notifies, and the comment on `users` now points to `setUsers`.

`getHiddenCount` returns `Math.max(0, users.size() - itemCount)`. The lower bound matters because a caller can still write `itemCount` directly, and nothing stops it from setting a count larger than the list. A negative "+N" would be nonsense. When the list is the initial empty one and nothing has set a count, it returns 0, assuming `itemCount` starts at 0.

Now two worked examples. Take twelve mutual friends and an adapter built with `maxVisible` 5. Under the present lines nothing can express the cap, and the caller's `itemCount = users.size()` gives 12, so twelve avatars appear. Under the new lines `setUsers` gives `itemCount` 5. `bindItem` is called for positions 0 to 4 only, so the first five users in list order appear, and `getHiddenCount` returns 7. With the one-argument constructor the same twelve users give `itemCount` 12 and a hidden count of 0, the same as today's result.

A limit below 1 makes no sense for a strip that is meant to show avatars, and a limit of 0 would silently render nothing. The new constructor rejects such values with an `IllegalArgumentException` that includes the value passed. `NO_LIMIT` is the documented way to say "no cap", rather than a magic zero or negative number. The click behaviour is untouched. Code 113 and `source` still go to both the profile screen and the analytics call, and header and footer stay disabled in both constructors because the one-argument constructor runs through the two-argument one.

Nothing else in the program has to change. The profile screen's direct assignments still compile and still show every mutual friend. Moving it to `setUsers`, and deciding whether it wants a cap, is a separate choice for that screen. The file's opening comment currently says the adapter shows a flat list of avatars, which would no longer tell the whole story, so I am extending it to mention the optional cap and the hidden count.

A test should pin down a few things. `setUsers` with more users than the cap yields an item count equal to the cap and a hidden count equal to the difference. With fewer users than the cap, the count matches the list and the hidden count is 0. The one-argument constructor never caps. The hidden count stays at 0 when `itemCount` is set above the list size by hand. The two-argument constructor throws for 0 and for negative values and accepts 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of user avatars with no header or footer; tapping an avatar opens that user's
  * profile and records the visit for analytics, both tagged with the source given at construction.
+ * An optional cap limits how many avatars setUsers exposes, and getHiddenCount reports the rest.
  */
 package app.ui.profile;
 
@@ -24,16 +25,54 @@
 
 public class AvatarUserAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Passed as maxVisible to show every user in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String source;
     /**
-     * Starts as an empty list; bindItem reads users by adapter position.
+     * Largest number of avatars setUsers will expose through itemCount.
+     */
+    public final int maxVisible;
+    /**
+     * Starts as an empty list; bindItem reads users by adapter position. Prefer setUsers, which
+     * also keeps itemCount within maxVisible.
      */
     public List<? extends User> users = new ArrayList<>();
 
     public AvatarUserAdapter(String source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible how many avatars to show at most; users past this are counted by
+     *                   getHiddenCount instead of being shown
+     */
+    public AvatarUserAdapter(String source, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.source = source;
+        this.maxVisible = maxVisible;
         hasHeader = false;
         hasFooter = false;
+    }
+
+    /**
+     * Replaces the users and sets itemCount to their number, capped at maxVisible. The caller still
+     * notifies the adapter of the change.
+     */
+    public void setUsers(List<? extends User> users) {
+        this.users = users;
+        itemCount = Math.min(users.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many users are in the list but not shown, for example to label a "+N" badge.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, users.size() - itemCount);
     }
 
     @Override
